In a dynamic whose vote carries a single photo, an animated picture looks the same as a still one, because the feed cell loads only a thumbnail form of it. People have no hint that opening it shows something moving. Cells whose photo is a gif should carry a small, readable "GIF" mark over the picture. Still photos and empty cells should look as they do now.

The photo cell and the viewer work from two forms of the same address. The cell loads the media url with "!V9" appended, while the viewer also receives the plain url. The suffixed form is probably a still, resized picture, so a gif in the feed gives no sign that it moves. Nothing at the point where the photo data is prepared looks at what kind of picture it is, even though isGifUrl already answers that question for a url.

I want to use that answer right after the check that returns early when the media list is null or empty. From there on, reading the first entry is safe, and a cell without media never gets a mark. The test has to run on the plain url. With "a/b.gif" as the media url, isGifUrl gives true, whereas the suffixed form ends in "gif!V9" and gives false, so asking about the thumbnail address would never mark anything.

The alternative is to load the plain url in the cell so that the gif plays in place. That makes every list row fetch the full file and changes what the cell displays, which is much more than a hint needs. A label in the layout file would be another way, but the mark belongs only to this one kind of cell, so I prefer to build a TextView in code and add it to the host. DynamicListAdapter and DynamicListAdapter4 both pass their mediaContainer to bindImages, so both get the mark without any change on their side.

Order and position matter. The photo is in the layout before the mark is added, so the mark is drawn above it, and any code that takes the first child still finds the photo. I leave the gravity unset, which puts the label in the top corner at the start side. A bottom corner would depend on the host being exactly as tall as the picture. The label gets no click listener, so a tap on it should fall through to the photo. White text on a half-transparent black background stays readable on bright and dark pictures. Sizes follow the density: at density 3 the padding is 18 px sideways and 6 px vertically, with a 24 px margin. Since the host is emptied or hidden when it is bound again, a recycled row does not show an old mark.

For "a/b.gif" the host holds only the photo today and will hold the photo plus the label. For "a/b.jpg" it holds only the photo in both cases. "a.GIF" stays unmarked, because isGifUrl is case-sensitive, and I leave that rule alone since other code probably relies on it. A test should pin those three urls, the null and empty media lists, and a gif cell rebound with a still photo, which must end without a label.

@@ -205,6 +205,12 @@
             // image load.
             if (entity.getMediaSerial() == null || entity.getMediaSerial().size() == 0) {
                 return;
+            }
+            // The cell never loads the plain url, so a gif is marked with a badge. The photo view
+            // is already in the layout, which puts the badge on top of it, and both go when the
+            // layout is cleared on the next bind.
+            if (isGifUrl(entity.getMediaSerial().get(0).getUrl())) {
+                addGifBadge(layout);
             }
             final PhotoInfo photoInfo = new PhotoInfo();
             ImageInfo info = new ImageInfo();
@@ -361,6 +367,30 @@
     }
 
     /**
+     * Adds a small "GIF" label over the photo cell. With no gravity set it sits in the top corner
+     * at the start side, and it has no click listener, so taps on it go to the photo below.
+     */
+    private void addGifBadge(FrameLayout layout) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (6 * density);
+        int paddingVertical = (int) (2 * density);
+        int margin = (int) (8 * density);
+
+        TextView badge = new TextView(context);
+        badge.setText("GIF");
+        badge.setTextSize(10);
+        // white text on half-transparent black, readable on any photo
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setBackgroundColor(0x99000000);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        layout.addView(badge, badgeParams);
+    }
+
+    /**
      * True only when the text after the last dot is exactly "gif", case-sensitive. For example,
      * "a/b.gif" gives true, while "a.GIF", "a.gif!V9" and "a.gif?x=1" give false. A url with no
      * dot gives false, because the substring then starts at 0 and the whole url fails to match.
